When a received batch ends with a muted message that needs an automatic media download, an earlier message that does allow a notification is silently dropped, so the user never learns of it. Each batch that may notify should announce its newest message that allows notification, whatever follows it. If that message's own media is being downloaded, its notification should come after the download, as for a last message today.

The loop in receiveMessages keeps two ideas of which message to announce. mMsg follows the newest message whose config allows a notification, while showNotification is true only at the last index. The two meet only in the branch without a download, where enqueue(mMsg, true, false) runs. If the last message needs a download, the other branch runs instead: it passes the notification flag along with the last message itself and never looks at mMsg. If that last message is muted, the flag is wasted on something that presumably gets refused further on, and the message that should be announced is forgotten.

Take a batch with a non-empty broadcastConvIds: a text that allows notification, then a muted image that needs a download. At index 0 the present code sets mMsg to the text, but showNotification is false, so nothing is enqueued. At index 1 it calls autoDownloadMedia for the image with the flag true, and the text is never enqueued. With the choice made beforehand, notifyIndex is 0: the text is enqueued with true at index 0, and the image is downloaded with the flag false.

I could leave the loop alone and also enqueue mMsg when the last message is downloading. That needs a special case for mMsg being the last message, and it keeps another oddity. With an image that allows notification followed by a muted text, the present code starts the image's download with false and then, at index 1, enqueues the same image at once with true, so it is probably processed twice and announced before its media arrives. Picking the index before the loop settles both cases: the image's download carries true and nothing else is enqueued for it. The price is that this notification now waits for the download, which is already what happens when an image is the last message.

Scanning from the end and stopping at the first message that allows notification gives the same choice that mMsg holds at the end of the loop. If every message is muted, or the batch is empty, notifyIndex ends at -1 and matches no index, so a null message is no longer enqueued. I also use the result of autoDownloadMedia, which this loop ignores today. If content says it needs a download but none is started, the chosen message has to be enqueued directly, or its notification would be lost in a new way. The 20-message download window and the forced download stay as they are, and a chosen message older than that window simply goes straight to enqueue.

A test should pin down the text followed by a muted image, the image followed by a muted text, a batch where the last message allows notification, and one where all are muted. Each should ask for at most one notification, and for the expected message. An empty broadcastConvIds must still ask for none, while the downloads go ahead. It is also worth a case with more than 20 messages where the only one allowing notification is among the oldest.

@@ -682,7 +682,14 @@
                 // A non-empty broadcastConvIds list is what allows any notification from this
                 // batch; an empty one means no message here is shown.
                 final boolean hasPendingMessages = !broadcastConvIds.isEmpty();
-                ChatMessage mMsg = null;
+                // Index of the latest message whose config allows a notification, or -1 when every
+                // message is muted. It is settled before the loop, so that a muted message further
+                // back in the batch cannot take the notification away from it.
+                int notifyIndex = msgArr.length - 1;
+                while (notifyIndex >= 0
+                        && !((ChatMessage) msgArr[notifyIndex]).getNotificationConfig().isShowNotification()) {
+                    notifyIndex--;
+                }
                 boolean needAutoDownload = false;       // 是否需要自动下载
                 boolean showNotification = false;       // 是否需要显示通知
                 // Only the last 20 messages can be auto-downloaded. For 25 messages, 25-20=5, so
@@ -694,37 +701,30 @@
                 /**
                  *
                  * 对消息作出相应处理
-                 * 1、需要显示通知的消息只对最后一个消息设置成显示，其他都不显示
+                 * 1、只对最后一条允许通知的消息设置成显示，其他都不显示
                  * 2、如果消息数量小于或等于最大自动下载数量，则不做特殊处理，如果消息数大于，则只对最大数量的消息做自动下载
                  */
                 for (int i = 0; i < totalNum; i++) {
                     ChatMessage msg = (ChatMessage) msgArr[i];
 
-                    // mMsg keeps the latest message so far whose config allows a notification; it
-                    // can stay null.
-                    if (msg.getNotificationConfig().isShowNotification()) {
-                        mMsg = msg;
-                    }
-
                     needAutoDownload =
                             ((totalNum <= maxDownloadCount) || (totalNum - maxDownloadCount) <= i)
                                     && msg.getContent().needAutoDownloadWhenRecv();
-                    // True only for the last index, so at most one notification is asked for per
-                    // batch.
-                    showNotification = totalNum - 1 == i;
+                    // True only for the message at notifyIndex, so at most one notification is
+                    // asked for per batch.
+                    showNotification = hasPendingMessages && notifyIndex == i;
                     // Downloads are forced, and the message passes through enqueue non-manually
                     // once the callback runs.
+                    boolean downloading = false;
                     if (needAutoDownload) {
-                        // 不管是不是最后一条消息，都要自动下载
-                        autoDownloadMedia(msg, hasPendingMessages && showNotification, false,true);
-                    } else {
-                        // Messages without a download are enqueued only here, and only the latest
-                        // notifiable message, mMsg, is sent, which may be an earlier one than the
-                        // last. A null mMsg is enqueued and then only logged by processMessage.
-                        if (hasPendingMessages && showNotification) {
-                            // 仅显示最后一条信息的通知
-                            enqueue(mMsg, true, false);
-                        }
+                        // 不管是否需要显示通知，都要自动下载
+                        downloading = autoDownloadMedia(msg, showNotification, false, true);
+                    }
+                    // Without a download no callback will enqueue the message, so the one to be
+                    // notified is enqueued here.
+                    if (showNotification && !downloading) {
+                        // 仅显示最后一条允许通知的消息
+                        enqueue(msg, true, false);
                     }
                 }
 
